The state observer in InvestmentOverviewActivity has become hard to follow. One deeply nested block decides which of eleven states arrived and also does all the work for most of them. The Loaded case alone covers the image, the HTML description, the sticky bar, its button and the image height.

Please restructure it so that the observer only shows which state leads to which action, and each piece of rendering or navigation can be read and changed by itself. This is purely a readability change: content, order, dialogs, navigation and the data passed on must stay exactly as they are.

The observer in setupListeners does two jobs at once. It takes a state through getValueIfNotHandled and picks a branch of the when, and for most states it also carries out the whole reaction inside that branch. The first job is a short mapping from state to action. The second is view code, dialog code and navigation code. Because they are interleaved, I have to scroll through the full body of Loaded before I even reach the branch for ErrorMessage.

Loaded is the worst case. It reads state.details, loads the product image, configures the WebView and gives it the HTML, fills the sticky bottom bar, installs the button listener, and finally computes a height for the image. These are four separate concerns in one branch, and they sit inside the observe lambda, the let lambda and the when, with apply blocks nested further in. A change to the bar means working in the middle of code about a WebView and a window height.

The other long branches are simpler but have the same shape. FailedDialog and NoAccount each spread one dialog call over several lines, ApplyInquiry stores the inquiry and then navigates, and ProductDetail opens ProductInfoNavigator. Loading is a single assignment wrapped in a block. None of them is difficult alone, but together they hide the fact that the when has only eleven entries.

I want every branch to be a single call, with the work in private functions of the same activity. ErrorMessage, ErrorResource, Reset and LaunchNext already look like that, and ButtonState is already one setState call, so those five stay untouched. The existing branches therefore set the style, and I only bring the remaining six into line with it.

I considered moving the dispatch into a render function of its own that takes the state. I decided against it because the when is currently the last expression of the let lambda, so its value is the lambda's result and the compiler insists that it covers every case. As a plain statement in a function body, a when over a sealed type gets only a warning for a missing case in older Kotlin versions. Leaving the when in place keeps that check at no cost.

Another option is a separate renderer class that receives the binding. The code does not support that well: the button listener calls launchNextScreen, the dialogs need supportFragmentManager, and ActionCallback and ProductInfoNavigator take the activity itself. Such a class would need most of the activity passed in. Private functions reach all of this directly and add nothing that another file could start to depend on.

For Loaded, one function keeps the sequence and delegates each part: image, description, sticky bottom, then image height. The height is set after the other content today, and I keep it last instead of folding it into the image function. Everything probably happens before the next layout pass anyway, but relying on that is unnecessary when the same order is just as easy to write.

The null handling stays at the boundary. renderLoaded applies orEmpty to imageUrl, description, title and subtitle and passes plain strings on, so the smaller functions do not have to think about missing data. Take a product whose title is "Bond A" and whose description is null. Today the bar gets "Bond A" and the WebView loads an empty string, which shows as an empty page. Afterwards renderStickyBottom receives "Bond A" and renderDescription receives the empty string, so the user sees the same screen.

The height calculation keeps its factor and its truncation. With a window height of 2000 pixels, the present code multiplies by 0.7 and sets 1400. With 1999 pixels the product is about 1399.3, and toInt makes it 1399. resizeProductImage evaluates the same expression and writes it to the same layoutParams.height, so both inputs give the same result. I deliberately do not add rounding or a minimum height, because that would be a visual change hiding inside a restructuring.

ApplyInquiry depends on order. The inquiry has to be in the applyInquiry field before navigation starts, because launchNextScreen adds it to the extras under the apply-data key. openWithInquiry assigns the field first and then calls openWithEmptyInvestor, as the branch does now. I place it directly beside openWithEmptyInvestor, which calls launchNextScreen with an empty Investor, and I keep the reason for the order in its comment. The parameter is nullable, like the field it fills, so it accepts whatever the branch can assign today.

The receiver of this needs a check, since code moves out of lambdas. The lambda given to observe has no receiver of its own, so this in the NoAccount branch is already the activity and remains so in renderNoAccount. The qualified this@InvestmentOverviewActivity in the image, dialog and navigator calls can become a plain this, because none of those calls ends up inside an apply block. The bar and description functions still use apply, but inside it they only refer to their own parameters, getString and launchNextScreen.

The comments move with the code they explain. The note that the Start button passes a null investor, while Reset and ApplyInquiry pass an empty one, stays next to the listener, because that difference is easy to "clean up" by accident. The notes on the null URLs, on the 70% height and on the dialog's empty strings become function comments. The comment saying that the HTML goes through a WebView is no longer needed once renderDescription names the job. The overview at the top of the file says that setupListeners renders each state, so its wording has to follow the new split, and a short comment on setupListeners states the one-call rule for the next person who adds a state.

Nothing changes for callers. MutualFundLandingActivity and SbnRetailLandingActivity start this activity through an Intent built from its class, and the class, its launch path and its overridden functions keep their names and signatures. All the new functions are private, and no new import is needed.

Since the behaviour is meant to be identical, tests should pin it down instead of describing something new. The useful ones feed states through the view model: a Loaded state with null texts should leave the bar's title and message empty, Loading with true and then false should switch the loading view between VISIBLE and GONE, and ApplyInquiry should start the next screen with the inquiry among its extras. A press on the Start button should still pass a null investor, while Reset passes an empty one. Such tests should pass both before and after the restructuring, which is the best evidence that only the layout of the code moved.

@@ -1,8 +1,9 @@
 /*
  * Shows an investment product overview and sends the user to the next step of an investment flow,
  * picked by the overview code in the launching intent. setupViews sends an Init event with a
- * string derived from that code. setupListeners renders each state the view model emits: product
- * image, HTML description, sticky bottom bar, loading, dialogs or navigation. Navigation goes
+ * string derived from that code. setupListeners maps each state the view model emits to one call,
+ * and the functions behind those calls show the product image, HTML description, sticky bottom
+ * bar, loading and dialogs, or start navigation. Navigation goes
  * through launchNextScreen, which bundles the profile summary, reference number, investor and any
  * stored apply inquiry into extras for the intent the overview code builds. For the risk-profile
  * code the next screen is started for a result, and an OK result is passed back to this screen's
@@ -80,96 +81,30 @@
      */
     override fun getLayoutResId(): Int = 0
 
+    /**
+     * Only picks the call that answers a state. Work that needs more than one call belongs in the
+     * function named by the branch.
+     */
     override fun setupListeners() {
         viewModel.state.observe(this) {
             // States are taken through getValueIfNotHandled, and a null result skips the whole
             // when block.
             it?.getValueIfNotHandled()?.let { state ->
                 when (state) {
-                    is InvestmentOverviewViewModel.State.Loaded -> {
-                        val investmentData = state.details
-
-                        ImageLoader.loadImage(
-                            binding.imgProd,
-                            this@InvestmentOverviewActivity,
-                            investmentData.imageUrl.orEmpty(),
-                            R.drawable.ic_broken_img_with_bg
-                        )
-
-                        // Memuat deskripsi HTML menggunakan WebView
-                        val htmlText = investmentData.description.orEmpty()
-                        binding.productDescription.apply {
-                            settings.javaScriptEnabled = true
-                            isVerticalScrollBarEnabled = true
-                            // Base and history URLs are null; a null description renders as an
-                            // empty page.
-                            loadDataWithBaseURL(null, htmlText, "text/html", "UTF-8", null)
-                            setBackgroundColor(Color.TRANSPARENT)
-
-                        }
-
-                        binding.stickyBottom.apply {
-                            setButtonText(getString(R.string.start))
-                            setTitleText(investmentData.title.orEmpty())
-                            setMessageText(investmentData.subtitle.orEmpty())
-                            // The button passes a null investor, while Reset and ApplyInquiry pass
-                            // an empty Investor.
-                            setButtonClickListener {
-                                launchNextScreen(null)
-
-                            }
-                        }
-
-                        val screenHeight = this@InvestmentOverviewActivity.getWindowHeight()
-                        // The image takes 70% of the window height, truncated to an int; a
-                        // 2000-pixel window gives 1400.
-                        val desiredHeight = (screenHeight * 0.7).toInt()
-                        binding.imgProd.layoutParams.height = desiredHeight
-                    }
+                    is InvestmentOverviewViewModel.State.Loaded -> renderLoaded(state)
 
                     is InvestmentOverviewViewModel.State.ErrorMessage -> showError(state.message)
                     is InvestmentOverviewViewModel.State.ErrorResource -> showError(state.message)
-                    is InvestmentOverviewViewModel.State.Loading -> {
-                        binding.loadingView.visibility =
-                            if (state.isLoading) View.VISIBLE else View.GONE
-                    }
-
-                    is InvestmentOverviewViewModel.State.FailedDialog -> {
-                        // A null title or description shows as an empty string, and the state's
-                        // callback is wrapped with this activity in ActionCallback.
-                        DialogFactory.showDialog(
-                            supportFragmentManager,
-                            messageTitle = state.result.responseTitle ?: "",
-                            messageBody = state.result.responseDescription ?: "",
-                            buttonLabelLeft = getString(R.string.open_savings_account),
-                            listener = ActionCallback(state.callback, this@InvestmentOverviewActivity)
-                        )
-                    }
+                    is InvestmentOverviewViewModel.State.Loading -> renderLoading(state.isLoading)
+                    is InvestmentOverviewViewModel.State.FailedDialog -> renderFailedDialog(state)
 
                     is InvestmentOverviewViewModel.State.Reset -> openWithEmptyInvestor()
-                    is InvestmentOverviewViewModel.State.ApplyInquiry -> {
-                        applyInquiry = state.inquiry
-                        // The inquiry is stored before navigating so that launchNextScreen adds it
-                        // under the apply-data key.
-                        openWithEmptyInvestor()
-                    }
+                    is InvestmentOverviewViewModel.State.ApplyInquiry -> openWithInquiry(state.inquiry)
 
                     is InvestmentOverviewViewModel.State.LaunchNext -> launchNextScreen(state.investor)
-                    is InvestmentOverviewViewModel.State.NoAccount -> {
-                        showInfoDialog(
-                            title = getString(R.string.no_account_for_retail_sbn_yet),
-                            msg = getString(R.string.you_currently_dont_have_sbn_eligible_account),
-                            primary = getString(R.string.open_savings_account),
-                            listener = CreditCardInstallmentViewModel(this),
-                        )
-                    }
-
-                    is InvestmentOverviewViewModel.State.ProductDetail -> {
-                        ProductInfoNavigator.open(
-                            this@InvestmentOverviewActivity,
-                            state.productInfo.productCode.orEmpty()
-                        )
-                    }
+                    is InvestmentOverviewViewModel.State.NoAccount -> renderNoAccount()
+                    is InvestmentOverviewViewModel.State.ProductDetail ->
+                        openProductInfo(state.productInfo.productCode.orEmpty())
 
                     is InvestmentOverviewViewModel.State.ButtonState ->
                         binding.stickyBottom.binding.btnAction.setState(
@@ -178,6 +113,80 @@
                 }
             }
         }
+    }
+
+    /**
+     * The image is sized last, after the image, description and bar have been given their content.
+     */
+    private fun renderLoaded(state: InvestmentOverviewViewModel.State.Loaded) {
+        val investmentData = state.details
+        renderProductImage(investmentData.imageUrl.orEmpty())
+        renderDescription(investmentData.description.orEmpty())
+        renderStickyBottom(investmentData.title.orEmpty(), investmentData.subtitle.orEmpty())
+        resizeProductImage()
+    }
+
+    private fun renderProductImage(imageUrl: String) {
+        ImageLoader.loadImage(binding.imgProd, this, imageUrl, R.drawable.ic_broken_img_with_bg)
+    }
+
+    /**
+     * Base and history URLs are null; an empty text renders as an empty page.
+     */
+    private fun renderDescription(htmlText: String) {
+        binding.productDescription.apply {
+            settings.javaScriptEnabled = true
+            isVerticalScrollBarEnabled = true
+            loadDataWithBaseURL(null, htmlText, "text/html", "UTF-8", null)
+            setBackgroundColor(Color.TRANSPARENT)
+        }
+    }
+
+    private fun renderStickyBottom(titleText: String, messageText: String) {
+        binding.stickyBottom.apply {
+            setButtonText(getString(R.string.start))
+            setTitleText(titleText)
+            setMessageText(messageText)
+            // The button passes a null investor, while Reset and ApplyInquiry pass an empty
+            // Investor.
+            setButtonClickListener { launchNextScreen(null) }
+        }
+    }
+
+    /**
+     * The image takes 70% of the window height, truncated to an int; a 2000-pixel window gives
+     * 1400.
+     */
+    private fun resizeProductImage() {
+        val desiredHeight = (this.getWindowHeight() * 0.7).toInt()
+        binding.imgProd.layoutParams.height = desiredHeight
+    }
+
+    private fun renderLoading(isLoading: Boolean) {
+        binding.loadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A null title or description shows as an empty string, and the state's callback is wrapped
+     * with this activity in ActionCallback.
+     */
+    private fun renderFailedDialog(state: InvestmentOverviewViewModel.State.FailedDialog) {
+        DialogFactory.showDialog(
+            supportFragmentManager,
+            messageTitle = state.result.responseTitle ?: "",
+            messageBody = state.result.responseDescription ?: "",
+            buttonLabelLeft = getString(R.string.open_savings_account),
+            listener = ActionCallback(state.callback, this)
+        )
+    }
+
+    private fun renderNoAccount() {
+        showInfoDialog(
+            title = getString(R.string.no_account_for_retail_sbn_yet),
+            msg = getString(R.string.you_currently_dont_have_sbn_eligible_account),
+            primary = getString(R.string.open_savings_account),
+            listener = CreditCardInstallmentViewModel(this),
+        )
     }
 
     override fun setupViews() {
@@ -233,6 +242,19 @@
         } else {
             intent?.let(::startActivity)
         }
+    }
+
+    private fun openProductInfo(productCode: String) {
+        ProductInfoNavigator.open(this, productCode)
+    }
+
+    /**
+     * Stores the inquiry before navigating so that launchNextScreen adds it under the apply-data
+     * key.
+     */
+    private fun openWithInquiry(inquiry: InvestmentApplyInquiry?) {
+        applyInquiry = inquiry
+        openWithEmptyInvestor()
     }
 
     private fun openWithEmptyInvestor() {
